When a second account bind is started while an earlier one is still waiting for the server, both run to the end. The earlier answer is written into the login parameters of the later bind, and each one sends its own failure broadcast or completes its own login. A screen also has no way to give up a bind it has started.

Only the most recent bind should have an outcome. An earlier one should end silently, with no broadcast, error report, parameter change or saved token. A screen should also be able to abandon a pending bind, which dismisses the progress display. A single uninterrupted bind must behave as it does today.

The trouble starts with where a bind keeps its state. Each call to bind stores the given LoginParam in the mLoginParam field, sets loginType to "taobao", and launches an anonymous AsyncTask. Nothing holds a reference to that task once execute is called. The object therefore has no notion of a bind being in progress, and a second call simply overwrites the field while the first task carries on.

The background step is safe in this respect, because it calls bindAndLogin with the captured guid and loginParam. The UI step is not. It takes scene and token from the returned data and assigns them through mLoginParam, which by then means whatever the latest bind stored. So the request belongs to one attempt while its answer lands in the parameters of another.

A concrete case shows it. Suppose bind(p1, "A") is waiting and bind(p2, "B") is called. The answer for A arrives with scene "s1" and token "t1". Under the present lines p2.scene becomes "s1" and p2.token becomes "t1", while p1 receives neither. The request for B may be reading p2 at that very moment, so it can go out carrying the token that was returned for A.

The same hazard exists when both calls share one parameter object, and that is the likelier shape. TaobaoBindFragment keeps a single LoginAndBindBusiness in a field and passes its own mLoginParam with an accountId. Two quick binds from there probably hand over the same object twice. Capturing the parameter per task would not help then, because the first answer would still change the object the second request is built from.

That rules out the smallest repair, which is to replace mLoginParam with the captured loginParam in the UI step and stop there. It separates p1 from p2, but leaves two attempts running, each free to broadcast com.ali.user.sdk.login.FAIL or finish the login. A late failure of A could then tell listeners that the login failed while B is still under way. The attempts need an order of precedence, not just separate storage.

I also consider refusing a new bind while one is pending. It would avoid the overlap, but a user who picks a different account would have the choice ignored and would get the earlier one. The existing contract is that every call to bind starts a bind, and callers may rely on that. Letting the latest call win keeps that contract and matches what mLoginParam already does, since it always points at the newest parameters.

So I keep the running task in a field, mBindTask. A small private helper, dropPendingBind, cancels that task and clears the field, and bind calls it before storing the new parameters. Cancelling passes false, because interrupting a thread in the middle of a network call could surface as an arbitrary exception from the RPC layer. A task still queued never sends its request, whereas one already sending is left to finish and its result is ignored.

Cancellation alone is not quite enough for the UI step. The background work can already be complete, with its result waiting to be delivered, when the cancel arrives, and on old platform versions cancelling a completed task is not recorded. I therefore have onPostExecute compare mBindTask with this and return when they differ. That comparison is reliable because bind, the cancel call and onPostExecute are all meant to run on the UI thread, which the new comments state for the two public methods.

Once a result passes that check, the field is cleared before anything else happens. From that moment the bind is no longer pending, even though its outcome is still being delivered. If delivery leads some listener to ask for the bind to be abandoned, the request finds nothing and does no harm. If it leads to another bind, that one takes the field for itself and nothing later in the old task wipes it out.

The error path needs its own treatment, since the RpcException is caught on the background thread, before the identity check has any say. Today the handler is told about every such exception. For a bind that has been dropped, that would report a problem with an attempt the user has already moved past. I guard the call with isCancelled, which is safe to ask from that thread. A bind that is still current reports its error and yields null exactly as it does now.

For giving up, I add a public cancelBind. It drops the pending bind and, only if there was one, dismisses progress, because the dropped task will no longer reach any line that does so. It sends no failure broadcast: the caller asked for the end and already knows about it. When bind replaces an earlier attempt I leave progress alone, since the new attempt presumably still wants it displayed.

Copying the returned data moves into applyReturnData, which receives the parameter object of the attempt and never touches the field. The rules stay the same for a single bind. With externParams holding x as "1" and an extMap holding x as "2", the result is "2" both under the present lines and under the new ones. With no return data, scene and token become null and isFromRegister becomes false, while isFoundPassword is left as it is.

One limit remains, and I accept it. Dropping a bind is a local decision, so the server may already have completed the one for A. In that case its bound token is not stored under the guid, and the user probably has to bind that account again later. Whether the login service itself keeps any session from such a response still has to be checked. Telling the server to undo a bind would need a call of its own, which is outside this need.

Tests should pin down the order of events. With A pending and B started, delivering the answer for A must leave p2 without "s1" and "t1" and send no broadcast, and the answer for B must then be applied to p2. An exception in a dropped bind must not reach the handler. cancelBind must dismiss progress once with a bind pending and do nothing when idle, including after a result has been delivered. A lone bind should be checked for success, for a null result, and for merging into existing externParams.

@@ -2,8 +2,9 @@
  * Binds an account and logs in through asoBindAndLogin inside an AsyncTask. bind stores the
  * parameters, and the background step performs the request. onPostExecute, on the UI thread,
  * either broadcasts the login failure action and dismisses progress, or copies the returned scene,
- * token and extra params into mLoginParam. On that second path it then runs loginFilter, saves any
- * bound token under the guid and calls notifySuccessPost.
+ * token and extra params into the LoginParam of that bind. On that second path it then runs
+ * loginFilter, saves any bound token under the guid and calls notifySuccessPost. Only the latest
+ * bind gets that far: one replaced by a later bind, or given up through cancelBind, ends silently.
  */
 package com.ali.user.mobile.login.biz;
 
@@ -32,16 +33,24 @@
  */
 public class LoginAndBindBusiness extends LoginBusiness {
 
+	// The bind whose result is still awaited, or null. Only touched on the UI thread.
+	private AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData> mBindTask;
+
 	public LoginAndBindBusiness(BaseFragmentActivity activity, LoginResultFilter loginResultFilter) {
 		super(activity, loginResultFilter);
 	}
 
+	/**
+	 * Starts a bind for guid. A bind still pending from an earlier call is dropped first, so only
+	 * the latest call has an outcome. Call on the UI thread.
+	 */
 	public void bind(LoginParam loginParam, String guid) {
+		dropPendingBind();
 		this.mLoginParam = loginParam;
 		// The parameter object itself is stored and changed, so the caller's LoginParam also sees
 		// loginType and the later scene and token updates.
 		this.mLoginParam.loginType = "taobao";
-		new AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData>() {
+		mBindTask = new AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData>() {
 			@Override
 			protected MtopMloginServiceBindAndLoginResponseData doInBackground(Void... params) {
 				MtopMloginServiceBindAndLoginResponseData result = null;
@@ -49,14 +58,23 @@
 					result = bindAndLogin(guid, loginParam);
 				} catch (RpcException e) {
 					// An RpcException is handed to the SDK handler and yields null, which
-					// onPostExecute treats as a failure.
-					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+					// onPostExecute treats as a failure. The error of a dropped bind is not
+					// reported.
+					if (!isCancelled()) {
+						SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+					}
 				}
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(MtopMloginServiceBindAndLoginResponseData result) {
+				// The bind may have been dropped after its background step ended, so compare
+				// with the current task instead of relying on cancel alone.
+				if (mBindTask != this) {
+					return;
+				}
+				mBindTask = null;
 				try {
 					if (result == null) {
 						sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
@@ -70,28 +88,7 @@
 						dismissProgress();
 					} else {
 						LoginReturnData loginReturnData = (LoginReturnData) result.returnValue;
-						if (loginReturnData != null) {
-							mLoginParam.scene = loginReturnData.scene;
-							mLoginParam.token = loginReturnData.token;
-							mLoginParam.isFromRegister = false;
-							mLoginParam.isFoundPassword = false;
-							if (loginReturnData.extMap != null) {
-								// Without existing params the returned map is assigned as is;
-								// otherwise its entries are copied in, replacing values stored
-								// under the same keys.
-								if (mLoginParam.externParams == null) {
-									mLoginParam.externParams = loginReturnData.extMap;
-								} else {
-									for (Map.Entry entry : loginReturnData.extMap.entrySet()) {
-										((Map) mLoginParam.externParams).put(entry.getKey(), entry.getValue());
-									}
-								}
-							}
-						} else {
-							mLoginParam.scene = null;
-							mLoginParam.token = null;
-							mLoginParam.isFromRegister = false;
-						}
+						applyReturnData(loginParam, loginReturnData);
 
 						AliUserLog.v("AliUserLoginFragment", result.message);
 
@@ -128,7 +125,57 @@
 					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 				}
 			}
-		}.execute();
+		};
+		mBindTask.execute();
+	}
+
+	/**
+	 * Gives up the pending bind and dismisses progress; does nothing when no bind is pending. No
+	 * broadcast is sent. Call on the UI thread.
+	 */
+	public void cancelBind() {
+		if (dropPendingBind()) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Detaches the pending bind, if any, and tells whether there was one.
+	 */
+	private boolean dropPendingBind() {
+		if (mBindTask == null) {
+			return false;
+		}
+		// No interrupt: a request already on its way may finish, its result is ignored.
+		mBindTask.cancel(false);
+		mBindTask = null;
+		return true;
+	}
+
+	/**
+	 * Copies the data returned for a bind into the parameters of that same bind.
+	 */
+	private void applyReturnData(LoginParam loginParam, LoginReturnData loginReturnData) {
+		loginParam.isFromRegister = false;
+		if (loginReturnData == null) {
+			loginParam.scene = null;
+			loginParam.token = null;
+			return;
+		}
+		loginParam.scene = loginReturnData.scene;
+		loginParam.token = loginReturnData.token;
+		loginParam.isFoundPassword = false;
+		if (loginReturnData.extMap != null) {
+			// Without existing params the returned map is assigned as is; otherwise its entries
+			// are copied in, replacing values stored under the same keys.
+			if (loginParam.externParams == null) {
+				loginParam.externParams = loginReturnData.extMap;
+			} else {
+				for (Map.Entry entry : loginReturnData.extMap.entrySet()) {
+					((Map) loginParam.externParams).put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	final void notifySuccessPost(){
